The test for customers a contract product can still be added to leaves most of the rule unproven. Every customer it sets up is in the same contract from the same start date, has at most one delivery day and one brand, and only one product is ever asked about. A lookup that ignored the start date, the contract or which product a line belongs to would still pass. Cover customers who join later, belong to another contract, have a line of a different product, or have several delivery days and brands, and check a second product too.

The fixture creates customers 9850071 to 9850075 in a loop, and the only things that vary are the end date, which is earlier for 9850074, and the delivery day, which 9850072 lacks. The link statement fixes the contract at 9850070 and the start date at 2026-01-01 for everybody. The helper that collects the ids always asks for product 9850091. So the test proves that an ended link, a missing delivery day and an existing line each hide a customer, and that the brand restriction separates 9850071 from 9850075, but not much more.

The gaps are plain when I imagine a wrong query. If the lookup checked only the end date, the unrestricted result would still be 9850071 and 9850075, because no start date lies ahead. If it forgot to filter on the contract, nothing would show, because there is no customer elsewhere to leak in. If it hid every customer with any product line at all, 9850073 would be hidden just the same. And if it joined the delivery days without collapsing them, no customer has two days, so no duplicate could appear.

I want one customer per gap, so that a failure points at a single cause. 9850076 gets a start date of 2099-01-01 and must stay out. 9850079 is linked to contract 9850096 and must stay out too. 9850077 is in brand A and has a line of a second product, 9850094, so it must still be offered for 9850091. 9850078 has delivery days 1 and 2 and both brands, and must be offered exactly once. Comparing whole lists already catches a duplicate, so no separate check is needed for that.

I keep the loop instead of writing a separate block of inserts for each new customer. The existing style already picks the odd end date by comparing the id inside the loop, and the contract and start date fit the same pattern once they are parameters of the link statement. The day statement takes the day as a parameter as well, so the second day of 9850078 can reuse it. The rows for the second product and the extra brands go after the existing inserts as one group, with a comment saying what that product is.

The second product deserves its own questions, not just a role as background data. If I only asked about 9850091, a query that tied the exclusion to one fixed side would be seen from one direction only. The collecting helper therefore takes the contract product as an argument, while the contract stays 9850070. The assertion in it that id and number agree remains in place for every customer returned.

For 9850091 the present expectation without brands is 9850071 and 9850075; with the wider data it becomes 9850071, 9850075, 9850077 and 9850078. With brands, the present answer is 9850071 alone, and it becomes 9850071, 9850077 and 9850078, since 9850075 has only brand B. These are not looser checks: the earlier customers are still expected or excluded as before, and the new ones are added to the same exact comparison.

For 9850094 the roles swap. Without brands the answer is 9850071, 9850073, 9850075 and 9850078: 9850073 returns because its line is of the other product, and 9850077 drops out because its line is of this one. The second product is given in brand B, so the restricted answer is 9850075 and 9850078. 9850073 has no brand here and falls away under the restriction, which is worth pinning down as well.

The expected lists stay in ascending id order, as the present ones are. The manager probably sorts by customer number or name; since numbers equal ids and all names are the same, ascending ids remain the natural expectation, but that ordering still has to be checked against the query. The fixture also goes on inserting links without creating the contract or product rows themselves, which the present inserts for 9850070 appear to rely on already, so using 9850096 and 9850094 the same way should be safe.

@@ -29,15 +29,19 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
         String customer = "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Contract customer')";
-        String link = "insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (?, 9850070, ?, DATE '2026-01-01', ?)";
-        String day = "insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE) values (?, 1, 1)";
+        String link = "insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (?, ?, ?, ?, ?)";
+        String day = "insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, DAY_ID, TYPEOFMERCHADISE) values (?, ?, 1)";
         // 9850071 brand A, 9850072 no delivery day, 9850073 has a line of the product already,
-        // 9850074 left the contract, 9850075 brand B
-        for (long id = 9850071L; id <= 9850075L; id++) {
+        // 9850074 left the contract, 9850075 brand B, 9850076 joins the contract later,
+        // 9850077 brand A with a line of another product only, 9850078 brands A and B and
+        // two delivery days, 9850079 in another contract
+        for (long id = 9850071L; id <= 9850079L; id++) {
             TestServer.update(customer, id, id);
-            TestServer.update(link, id + 10, id, java.sql.Date.valueOf(id == 9850074L ? "2026-06-30" : "2099-12-31"));
+            TestServer.update(link, id + 10, id == 9850079L ? 9850096L : 9850070L, id,
+                    java.sql.Date.valueOf(id == 9850076L ? "2099-01-01" : "2026-01-01"),
+                    java.sql.Date.valueOf(id == 9850074L ? "2026-06-30" : "2099-12-31"));
             if (id != 9850072L) {
-                TestServer.update(day, id);
+                TestServer.update(day, id, 1);
             }
         }
         TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID) values (9850090, 9850073)");
@@ -45,6 +49,14 @@
         TestServer.update("insert into CONTRACTCUSTOMERBRAND (CONTRACTCUSTOMER_ID, CONTRACTBRAND_ID) values (9850081, 9850092)");
         TestServer.update("insert into CONTRACTCUSTOMERBRAND (CONTRACTCUSTOMER_ID, CONTRACTBRAND_ID) values (9850085, 9850093)");
         TestServer.update("insert into CONTRACTPRODUCTBRAND (CONTRACTPRODUCT_ID, CONTRACTBRAND_ID) values (9850091, 9850092)");
+        TestServer.update(day, 9850078L, 2);
+        TestServer.update("insert into CONTRACTCUSTOMERBRAND (CONTRACTCUSTOMER_ID, CONTRACTBRAND_ID) values (9850087, 9850092)");
+        TestServer.update("insert into CONTRACTCUSTOMERBRAND (CONTRACTCUSTOMER_ID, CONTRACTBRAND_ID) values (9850088, 9850092)");
+        TestServer.update("insert into CONTRACTCUSTOMERBRAND (CONTRACTCUSTOMER_ID, CONTRACTBRAND_ID) values (9850088, 9850093)");
+        // the other product 9850094: given in brand B, 9850077 has a line of it
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID) values (9850095, 9850077)");
+        TestServer.update("insert into CONTRACTPRODUCTPLPC (CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID) values (9850094, 9850095)");
+        TestServer.update("insert into CONTRACTPRODUCTBRAND (CONTRACTPRODUCT_ID, CONTRACTBRAND_ID) values (9850094, 9850093)");
     }
 
     @AfterClass
@@ -52,9 +64,9 @@
         AppServer.endNestedSession();
     }
 
-    private static List<Long> customers(boolean restrictToBrands) throws Exception {
+    private static List<Long> customers(long contractProductId, boolean restrictToBrands) throws Exception {
         List<Long> ids = new ArrayList<Long>();
-        for (ContractCustomer cc : mgr.getAvailableContractCustomersForAddingProduct(9850070L, 9850091L, restrictToBrands)) {
+        for (ContractCustomer cc : mgr.getAvailableContractCustomersForAddingProduct(9850070L, contractProductId, restrictToBrands)) {
             ids.add(cc.getCustomer().getID());
             assertEquals(cc.getCustomer().getID(), cc.getCustomer().getNumber());
         }
@@ -63,7 +75,16 @@
 
     @Test
     public void onlyActiveDeliveredCustomersWithoutTheProduct() throws Exception {
-        assertEquals(Arrays.asList(9850071L, 9850075L), customers(false));
-        assertEquals("only the customer of a brand of the product", Arrays.asList(9850071L), customers(true));
+        assertEquals(Arrays.asList(9850071L, 9850075L, 9850077L, 9850078L), customers(9850091L, false));
+        assertEquals("only the customers of a brand of the product",
+                Arrays.asList(9850071L, 9850077L, 9850078L), customers(9850091L, true));
+    }
+
+    @Test
+    public void aLineHidesTheCustomerForItsOwnProductOnly() throws Exception {
+        assertEquals("9850073 has a line of the first product only, 9850077 one of this product",
+                Arrays.asList(9850071L, 9850073L, 9850075L, 9850078L), customers(9850094L, false));
+        assertEquals("only the customers of a brand of this product",
+                Arrays.asList(9850075L, 9850078L), customers(9850094L, true));
     }
 }
